When the saved theme setting holds a number that matches no known theme, the app silently starts in dark mode, as if the user had picked it. With no saved setting it follows the system. An unrecognised value is no more a choice than a missing one, so it should also follow the system. Saved light, dark and follow-system choices must load exactly as before.

The stored theme is an integer, read once when currentThemeState is created and turned into a ThemeConfig by changeThemeInt. That function recognises the ordinals of FOLLOW_SYSTEM and LIGHT, and its else branch returns DARK. So DARK does two jobs: it is the result for a genuine dark choice and also for any number that means nothing. A missing value takes another route, because getInt is given the FOLLOW_SYSTEM ordinal as its default. Two situations that both amount to "we do not know what the user wants" therefore end in different themes.

Take -1, which can never be an ordinal. Today it matches neither named branch, falls into else and comes back as DARK, so a user on a light system probably gets a dark app without having asked for it. With the new lines it matches none of the three named branches and comes back as DEFAULT_THEME, which is FOLLOW_SYSTEM. A large number such as 42 goes the same way, assuming ThemeConfig has nowhere near that many entries. Such a value could come from damaged storage, or from a build that knew more themes than this one.

The important detail is that DARK needs its own branch. Merely swapping the result of else would reset everyone who really chose dark, since their stored ordinal reaches DARK only through else at present. With DARK.ordinal matched explicitly, that ordinal still gives DARK, and the FOLLOW_SYSTEM and LIGHT branches keep their results. The theme selector offers just these three choices, so naming each of them covers what users can save. Indexing into the enum's values would be shorter, but it would also start accepting any further constant without anyone deciding how it should load, so I prefer to keep the explicit when.

I want the missing case and the unrecognised case to share one definition, so that they cannot drift apart again. DEFAULT_THEME serves both as the source of the getInt default and as the else result. Its position matters: property initialisers in an object run in textual order, and currentThemeState calls changeThemeInt while it is being initialised. If DEFAULT_THEME were declared below it, the field would still be null at that moment, so it has to sit above. I considered writing the corrected ordinal back to storage, but reading should stay free of side effects, and a number that a newer build understands is better left alone until the user picks something. The storage key and the meaning of the stored numbers stay as they are.

The comments on the state and on changeThemeInt have to change too, because the latter currently documents the fall-through to DARK as intended. A test should pin six cases: the ordinals of FOLLOW_SYSTEM, LIGHT and DARK each load as themselves, an empty store gives FOLLOW_SYSTEM, and both -1 and a number past the last entry give FOLLOW_SYSTEM. Because the value is read only when the object is first used, each case has to prepare storage before touching KimiThemeManager, probably in a fresh process or class loader.

@@ -16,11 +16,19 @@
     private const val KEY_CURRENT_SYSTEM_THEME = "kimi_current_system_theme"
 
     /**
-     * The stored ordinal is mapped back through changeThemeInt; FOLLOW_SYSTEM is the default when
-     * nothing is stored.
+     * Used when no theme is stored and when the stored ordinal is not a known one. It must stay
+     * above currentThemeState, whose initializer already reads it.
      */
-    private val currentThemeState = mutableStateOf(changeThemeInt(
-        KimiKV.default.getInt(KEY_CURRENT_THEME, KimiComposeTheme.ThemeConfig.FOLLOW_SYSTEM.ordinal)))
+    private val DEFAULT_THEME: KimiComposeTheme.ThemeConfig =
+        KimiComposeTheme.ThemeConfig.FOLLOW_SYSTEM
+
+    /**
+     * The stored ordinal is mapped back through changeThemeInt; DEFAULT_THEME applies when
+     * nothing usable is stored.
+     */
+    private val currentThemeState = mutableStateOf(
+        changeThemeInt(KimiKV.default.getInt(KEY_CURRENT_THEME, DEFAULT_THEME.ordinal))
+    )
 
 
 
@@ -62,14 +70,17 @@
     }
 
     /**
-     * Any ordinal other than FOLLOW_SYSTEM's or LIGHT's, including out-of-range values, becomes
-     * DARK.
+     * Maps a stored ordinal to its theme. Only DARK's own ordinal becomes DARK; any value that is
+     * not recognised, including out-of-range ones, becomes DEFAULT_THEME, the same result as when
+     * nothing is stored. The stored value itself is left untouched.
      */
     private fun changeThemeInt(int: Int): KimiComposeTheme.ThemeConfig {
         return when (int) {
             KimiComposeTheme.ThemeConfig.FOLLOW_SYSTEM.ordinal -> KimiComposeTheme.ThemeConfig.FOLLOW_SYSTEM
             KimiComposeTheme.ThemeConfig.LIGHT.ordinal -> KimiComposeTheme.ThemeConfig.LIGHT
-            else -> KimiComposeTheme.ThemeConfig.DARK
+            KimiComposeTheme.ThemeConfig.DARK.ordinal -> KimiComposeTheme.ThemeConfig.DARK
+            // Not a choice the user made, so do not force a fixed theme
+            else -> DEFAULT_THEME
         }
     }
 
